Every reset takes an object from the proxy's target source and never gives it back. With a pooled or prototype target source, each reset therefore leaks an instance, and a pool can be drained by resets alone. The error reporting is also muddled. An ambiguous reset method name, an empty target source, or a failure to make the method accessible all come out as "Couldn't resolve target", as if the target itself could not be obtained. The target should always be returned to its source after a reset attempt, successful or not, and each failure should carry a message that names its real cause. Callers should still only ever see ResetException.

Today resetInternal asks the advised proxy for its TargetSource and passes targetSource.getTarget() straight into invokeCustomResetMethod. The object is never passed back through releaseTarget. For a singleton-style target source that does no harm, because release is a no-op there. The TargetSource contract, though, is that every getTarget is paired with a releaseTarget. Pooling and prototype sources rely on that pairing to return or dispose of instances. Under those sources, each reset borrows an object and keeps it.

The second weakness is the broad catch (Exception ex) wrapped around the whole call. It turns everything that is not already a ResetException into "Couldn't resolve target". That covers a real getTarget failure, but it also covers other cases. If the source hands back null, target.getClass() throws a NullPointerException. If BeanUtils.findDeclaredMethodWithMinimalParameters finds several overloads with the same minimal parameter count, Spring's lookup throws an IllegalArgumentException. If setAccessible is refused, it throws a runtime exception. None of these is a target resolution problem, yet all of them get the same misleading text.

I want the target to be obtained once, in its own try, so that only a getTarget failure is reported as "Couldn't resolve target". A null result should fail with its own ResetException. After that, the reset runs in a try whose finally always calls releaseTarget. I considered putting a plain releaseTarget call after invokeCustomResetMethod, but that skips the release exactly when the reset fails, and that is when a pool most needs the object back.

Release can fail too, and there are two cases to handle. If the reset succeeded, a release failure is the only problem, so I raise it as a ResetException saying the target couldn't be released after reset. If the reset already failed, throwing from the finally would hide the original ResetException. In that case I log the release failure with the existing logger and let the reset failure propagate. A resetDone flag, set just after a successful invocation, tells the two cases apart.

Narrowing the catch means invokeCustomResetMethod has to keep its own promise that only ResetException escapes. Two spots in it could still leak a runtime exception. I wrap the method lookup so that an IllegalArgumentException becomes a ResetException saying the reset method is ambiguous on the target, with the original as cause. I also move the setAccessible call inside the existing try around invoke. A refusal there is then reported by the existing catch (Throwable ex) as "Couldn't invoke reset method". The comment that used to explain the outer wrapping goes away with it, and the class javadoc gains a sentence saying the target is released back to its source.

Take a target class with reset(boolean) and reset(String) and no no-argument reset, and resetMethodName set to "reset". Right now the lookup throws IllegalArgumentException and the caller gets ResetException("Couldn't resolve target"). With the change, the caller gets ResetException("Reset method 'reset' is ambiguous on target"), and that ResetException is logged at top level like any other reset failure. The target is released in both the success and failure paths.

Now take a pooled target source whose target has a plain reset() method. Currently each call borrows one object and never returns it, so a pool of size two blocks or fails on the third reset. Under the new lines each call returns its object in the finally, so any number of sequential resets works against a pool of any size.

The cases a test should pin down:
- releaseTarget is called exactly once with the same object getTarget returned, both when the reset method succeeds and when it throws. The caller then sees a ResetException whose cause is the method's own exception.
- A null target yields the new "no target" ResetException without calling invokeCustomResetMethod.
- A release failure after a successful reset surfaces as a ResetException.
- A release failure after a failed reset leaves the original ResetException as the one thrown.
- The ambiguous-overload case above gives the new message.

The existing checks on parameter count and the boolean parameter are untouched, and so is the true argument passed to a boolean reset method.

@@ -11,7 +11,8 @@
 
 /**
  * Resets the advised target by calling a configured method on it, found by name through
- * reflection.
+ * reflection. The target is obtained from the proxy's target source for the reset and is
+ * always released back to it afterwards, whether or not the reset succeeded.
  */
 public class ConfigurableResettableMixin extends AbstractResettableMixin {
 
@@ -29,20 +30,42 @@
          * Advised proxy whose target source holds the object to reset.
          */
         TargetSource targetSource = ((Advised) AopContext.currentProxy()).getTargetSource();
+        Object target;
         try {
-            // Failures other than a ResetException, including from getTarget, are wrapped, so
-            // callers only ever see ResetException.
-            invokeCustomResetMethod(targetSource.getTarget(), resetMethodName);
+            target = targetSource.getTarget();
+        }
+        catch (Exception ex) {
+            // Only a failure to obtain the target is reported as such.
+            throw new ResetException("Couldn't resolve target", ex);
+        }
+        if (target == null) {
+            throw new ResetException("Target source returned no target to reset");
+        }
+        boolean resetDone = false;
+        try {
+            // invokeCustomResetMethod reports all of its failures as ResetException.
+            invokeCustomResetMethod(target, resetMethodName);
+            resetDone = true;
         }
         catch (ResetException ex) {
             // just log at top level where we know details
             // of target object etc.
             logger.error(ex.getMessage());
-            // Rethrown as is so the catch below does not wrap it a second time.
             throw ex;
         }
-        catch (Exception ex) {
-            throw new ResetException("Couldn't resolve target", ex);
+        finally {
+            // The target goes back to its source whether or not the reset worked, so pooled
+            // or prototype target sources do not leak instances.
+            try {
+                targetSource.releaseTarget(target);
+            }
+            catch (Exception ex) {
+                if (resetDone) {
+                    throw new ResetException("Couldn't release target after reset", ex);
+                }
+                // The reset failure already propagating is the one reported to the caller.
+                logger.error("Couldn't release target after failed reset: " + ex.getMessage());
+            }
         }
     }
     
@@ -57,8 +80,16 @@
                     throws ResetException {
         // Picks the method of this name with the fewest parameters. Only a no-argument method or
         // one taking a single boolean is accepted, and the boolean receives true.
-        Method destroyMethod =
-            BeanUtils.findDeclaredMethodWithMinimalParameters(target.getClass(), resetMethodName);
+        Method destroyMethod;
+        try {
+            destroyMethod =
+                BeanUtils.findDeclaredMethodWithMinimalParameters(target.getClass(), resetMethodName);
+        }
+        catch (IllegalArgumentException ex) {
+            // Several methods share the minimal parameter count, so none can be chosen.
+            throw new ResetException("Reset method '" + resetMethodName +
+                                  "' is ambiguous on target", ex);
+        }
         if (destroyMethod == null) {
             throw new ResetException("Couldn't find a reset method named '" +
                                   resetMethodName + "' on target");
@@ -77,11 +108,11 @@
             if (paramTypes.length == 1) {
                 args[0] = Boolean.TRUE;
             }
-            if (!Modifier.isPublic(destroyMethod.getModifiers())) {
-                // Non-public reset methods are made accessible rather than rejected.
-                destroyMethod.setAccessible(true);
-            }
             try {
+                if (!Modifier.isPublic(destroyMethod.getModifiers())) {
+                    // Non-public reset methods are made accessible rather than rejected.
+                    destroyMethod.setAccessible(true);
+                }
                 destroyMethod.invoke(target, args);
             }
             catch (InvocationTargetException ex) {
